Setting up the player WebView returns its components at once, but nearly all of the configuration is only posted to the handler. That includes the chrome client and the WebViewClient. Callers get no sign of when that posted work has finished. Code that loads a page or talks to the bridges straight after setup can therefore run before the WebView has its clients or settings. The components should say whether setup is complete. They should also accept work to run once it is, on the handler thread and in the order it was handed over.

Right now setUpWebView does only two things during the call. It sets the background color and it builds the objects: PluginBridge, MessageBridge, ScriptInjector, EmptyTextSource and WebClient. Every other step is posted to the handler. In a release build without debugMode that is nine settings and chrome-client steps, then setWebViewClient as the tenth post. With debugMode set, or outside a release build, there are twelve posts. The method then returns a WebViewComponents that only groups the five objects. The file header already says this plainly: the components exist before the WebView has its clients attached.

That admission is the gap. A caller holding the components has nothing to wait on. It can make its own post to the same handler and rely on first-in, first-out ordering. That only works if it knows which handler was used and that nothing jumps the queue, and this file does not promise either of those things. PluginBridge and MessageBridge both receive the handler in their constructors, so they probably post work of their own. That work would sit in the queue between the chrome-client step and the WebViewClient step, which makes the FIFO trick even harder to reason about from outside.

What I want is for the components themselves to carry a readiness signal. They should answer whether setup has finished. They should also take actions to run once it has, in the order they were registered, on the handler thread. That thread is the only one on which touching the WebView is safe.

The way to get this fits what the method already does. I post one more step after setWebViewClient that marks the components ready. The posted steps run in posting order, so when that step runs, every settings change, the chrome client and the WebViewClient have been applied. Doing it this way means I do not have to touch any of the existing steps or change their order. The step order, the debug-only branch and the sources concatenation all stay exactly as they are.

I thought about batching all the settings into a single posted runnable that ends by marking the components ready. That would move the bridge constructors' own posts, if they make any, from between the chrome client and the WebViewClient to before every setting. It is a change in ordering I have no reason to make. I also thought about letting setUpWebView take a callback argument. A method on the components is better: it works for any number of interested callers and for callers that learn of the components later. It also leaves the existing setUpWebView signature alone.

Inside WebViewComponents I keep the handler, a lock object, a list of pending Runnables and a ready flag. runWhenReady checks the flag under the lock. If setup is still in flight, the action goes onto the list. If setup is done, the action is posted to the handler rather than run inline. Posting keeps the rule that actions run on the handler thread even when runWhenReady is called from somewhere else.

The marking step swaps the flag and copies the pending list under the lock. It then runs the copied actions outside the lock. That way an action that itself calls runWhenReady does not do so while the lock is held, and it does not change the list while it is being walked. Such a nested call sees ready as true and posts, so it runs after the current batch. That ordering is what I would expect.

The existing public constructor has to keep working, because code elsewhere in the program may build WebViewComponents directly. Components built that way have no posted setup behind them and no handler. I make that constructor delegate to a new private one, passing a null handler and ready set to true. For such components runWhenReady runs the action directly on the calling thread, since there is no thread to hop to. I say so in the constructor's doc comment. setUpWebView uses the private constructor with the real handler and ready set to false, then posts components::markReady. The outer class can reach the nested class's private members, so nothing private has to be widened.

Take a release build without debugMode. A caller is on the handler thread and calls runWhenReady(load) right after setUpWebView returns. Today there is no such method. If the caller just ran load inline, the WebView would have neither a WebChromeClient2 nor the WebClient, and JavaScript would not yet be enabled. With the change, the queue holds eleven posts from this method, the last one being markReady. The load action waits in the pending list and runs as the first thing after markReady flips the flag. By then setJavaScriptEnabled(true), setWebChromeClient and setWebViewClient have all run.

For a second case, the same caller later calls runWhenReady(reload) from a background thread after setup has finished. isReady() returns true. The reload is posted to the handler, not run on the background thread. Two actions registered before readiness, say a then b, run as a then b in the same handler message.

There are a few edge cases. A null action would otherwise be stored and only fail much later on the handler thread, far from the call that caused it. So runWhenReady rejects null at once with an IllegalArgumentException. If the handler's looper has quit, the posts are dropped and the components never become ready, but the settings would not be applied in that case either. Reporting not ready is then the truthful answer. If one of the setup steps throws, the handler thread fails before markReady runs. That is no worse than today, and I do not try to catch it. I also guard markReady against running twice, so the flag and the list cannot be processed again.

Two comments become wrong with this and have to be fixed. The header says WebViewComponents "just groups" the objects. It now also reports when the posted setup has finished. The comment inside setUpWebView says the WebViewClient is posted last, which is no longer true once the ready step follows it. I reword it to say the WebViewClient is posted after the WebClient is built and the ready step comes last of all. The new code needs java.util.ArrayList for the pending list and its copy. java.util.List is already imported.

A test should pin several things down. isReady() is false right after setUpWebView returns and before the handler has run anything. It becomes true only once every posted message has been processed. Actions registered before that run in registration order, on the handler's thread, after setWebViewClient has been applied. An action registered after readiness is posted rather than run inline when a handler is present. Components made with the public five-argument constructor report ready at once and run actions directly. A null action is rejected at the call. With a paused looper and a manual step through the queue, a test can also check that markReady is the last message this method posts.

@@ -3,7 +3,10 @@
  * Only the background color and the object construction happen during the call. Every settings
  * change, the chrome client and the WebViewClient are posted to the handler and run later, in
  * posting order, on its thread. The returned components therefore exist before the WebView has its
- * clients attached. WebViewComponents just groups the five created objects for the caller.
+ * clients attached. WebViewComponents groups the five created objects for the caller and reports
+ * when the posted setup has finished: a last step, posted after the WebViewClient, marks the
+ * components ready and runs, on the handler thread and in registration order, every action that
+ * was handed to runWhenReady in the meantime.
  */
 package app.player.bootstrap;
 
@@ -30,6 +33,7 @@
 import android.os.Handler;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WebViewSetup {
@@ -41,12 +45,73 @@
         public final TextSource sessionHandler;
         public final MessageBridge messageBridge;
 
+        private final Handler handler;
+        private final Object readyLock = new Object();
+        private final List<Runnable> pendingActions = new ArrayList<>();
+        private boolean ready;
+
+        /**
+         * Groups already configured objects. Components built this way have no setup in flight, so
+         * they count as ready at once and runWhenReady runs its action directly on the calling thread.
+         */
         public WebViewComponents(WebClient webClient, PluginBridge jsBridge, ScriptInjector scriptHandler, TextSource sessionHandler, MessageBridge messageBridge) {
+            this(webClient, jsBridge, scriptHandler, sessionHandler, messageBridge, null, true);
+        }
+
+        private WebViewComponents(WebClient webClient, PluginBridge jsBridge, ScriptInjector scriptHandler, TextSource sessionHandler, MessageBridge messageBridge, Handler handler, boolean ready) {
             this.webClient = webClient;
             this.jsBridge = jsBridge;
             this.scriptHandler = scriptHandler;
             this.sessionHandler = sessionHandler;
             this.messageBridge = messageBridge;
+            this.handler = handler;
+            this.ready = ready;
+        }
+
+        /**
+         * Returns true once every step posted by setUpWebView, including the WebViewClient, has run.
+         */
+        public boolean isReady() {
+            synchronized (readyLock) {
+                return ready;
+            }
+        }
+
+        /**
+         * Runs the action once setup has finished. Actions given before that run on the handler
+         * thread, in the order they were given, right after the last setup step. Actions given
+         * later are posted to the handler, or run directly when the components have no handler.
+         */
+        public void runWhenReady(Runnable action) {
+            if (action == null) {
+                throw new IllegalArgumentException("action == null");
+            }
+            synchronized (readyLock) {
+                if (!ready) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+            if (handler == null) {
+                action.run();
+            } else {
+                handler.post(action);
+            }
+        }
+
+        private void markReady() {
+            List<Runnable> actions;
+            synchronized (readyLock) {
+                if (ready) {
+                    return;
+                }
+                ready = true;
+                actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -59,7 +124,8 @@
             handler.post(() -> enableWideViewport(webView));
         }
         // The posted steps run later in this order. The chrome client is installed before the
-        // WebViewClient, which is posted last, after the WebClient has been built.
+        // WebViewClient, which is posted after the WebClient has been built. The step that marks
+        // the returned components ready is posted last of all.
         handler.post(() -> setLayer(webView, 2));
         handler.post(() -> enableJavaScript(webView));
         handler.post(() -> setUserAgent(webView, context));
@@ -82,7 +148,9 @@
         }
         WebClient webClient = new WebClient(context, adConfig, userAgent.toString());
         handler.post(() -> setWebViewClient(webView, webClient));
-        return new WebViewComponents(webClient, pluginBridge, scriptHandler, emptyTextSource, messageBridge);
+        WebViewComponents components = new WebViewComponents(webClient, pluginBridge, scriptHandler, emptyTextSource, messageBridge, handler, false);
+        handler.post(components::markReady);
+        return components;
     }
 
     private static void setChromeClient(WebView webView, PlayerConfig playerConfig, ChromeClientFactory chromeClientFactory) {
